The end-to-end transcode test only looks at the last two things the listener hears: 100 and then the output path. Nothing checks the progress reports before that. They could be out of range, fall back, or be mixed with something that is not a percentage, and the test would still pass. It also stops polling as soon as the path arrives, so a second completion or a late failure afterwards would go unseen. The progress stream and the single completion are part of the listener's contract and should be pinned down, without repeating the ffmpeg and extractor setup for each case.

Today one test method does everything. It builds the one-second clip with ffmpeg, copies its audio into an ADTS file, and registers two tracks with `ShadowMediaExtractor`. It then starts `Transcoder.transcode`, polls the main looper until the last entry in `heard` is no longer an `Integer`, and asserts three things: the last entry is the output path, the one before it is 100, and the output bytes equal the ADTS samples. Any progress entries before that 100 are never examined.

That leaves two gaps. The first is the shape of the progress stream. If `onProgress` reported 0, 60, 40, 100, the current assertions would still pass, because they only read `heard.size() - 1` and `heard.size() - 2`. A value like 130 or -1 followed by a final 100 would also pass. The second gap comes from how the wait loop ends. It ends the moment the last entry is not an `Integer`, and nothing looks afterwards. If the transcoder called `onCompleted` twice, or posted an `onFailed` after the path, the test would have already stopped listening.

I want a second test that checks both things against the same clip. Copying the twenty-odd lines of ffmpeg calls and track registration into it would be poor, because any change to the clip would have to be made twice. So I split the current method into three parts. A `@Before` method builds the clip and registers the tracks, and keeps `dir`, `video` and `samples` in fields. A private helper starts the transcode into a given output file, runs the existing wait loop, and returns `heard`. The two `@Test` methods hold only assertions. The setup and wait lines stay exactly as they are, apart from the locals becoming field assignments and a `return heard;`. The anonymous `Listener` still captures `heard` as an effectively final local inside the helper. The helper is declared `throws Exception`, as the test method was, so whatever `transcode` throws is still passed on unchanged.

I could have set up the two tracks in each test and shared only the waiting. But the clip and its tracks are the same fixture for every case here, and the `TemporaryFolder` rule already gives each test a fresh root before `@Before` runs, so per-test setup fits naturally. The track registrations use a `DataSource` keyed by the video path. That path is inside a new temporary folder each time, so a track left over from one test should not collide with the next. Robolectric also probably resets the extractor shadow between tests.

The first test keeps its three assertions unchanged: the path last, 100 just before it, and the output bytes equal to `samples`. Nothing in it is loosened. Its muxer comment stays true, because it still describes what the muxer writes.

The new test first asserts that the last entry is the output path. If the transcode failed, that assertion shows the exception, just as in the first test. It then walks every entry before the path. Each one must be an `Integer` between 0 and 100 inclusive, and never lower than the one before it. Equal values in a row are allowed, since reporting the same percentage twice is harmless. Each `assertTrue` has a message naming the bad entry or the two values that went down, so a failure says what was heard without rerunning. Then it records the size of `heard`, sleeps and idles the main looper ten more times at the same 20 ms step as the wait loop, and asserts that the size has not changed. That catches a second `onCompleted`, a late `onFailed`, or progress arriving after completion, as long as it is posted within roughly that window.

Two example runs show the difference. If the listener hears 0, 37, 100 and then the path, the current test and the new test both pass. If it hears 0, 60, 40, 100 and then the path, the current test passes because only the tail is read. The new test fails with "went down from 60 to 40". If it hears 100, then the path, and then an exception posted a moment later, the current loop stops at the path and passes. The new test sees the size grow from 2 to 3 during the extra idling and fails.

One edge case is common to both tests. If nothing at all is heard within 20 s, `heard.get(heard.size() - 1)` throws an index error instead of failing an assertion. That is how the current test behaves, and I leave it alone.

The rest follows from the split. The imports gain `assertTrue` and `org.junit.Before`. The header comment gets a clause describing the new checks on the progress stream and on the single completion, because it currently lists only the path and the sample bytes. The rest of that comment, about the shadows and the two hand-made tracks, stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Runs Transcoder end to end under Robolectric on a one-second clip made with ffmpeg. It checks
- * that the listener hears 100 percent and then the output path, and that the output holds exactly
- * the audio samples. The two shadows make the extractor end its track and the encoder emit
+ * that the listener hears 100 percent and then the output path, that the output holds exactly
+ * the audio samples, and that every progress report before the path lies between 0 and 100 and
+ * never goes down, with nothing more heard once the path has arrived. The two shadows make the
+ * extractor end its track and the encoder emit
  * end-of-stream, so the pipeline can finish. The extractor is given two tracks by hand: the ADTS
  * audio bytes, and an empty video track with a one-second duration.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,10 +41,16 @@
 public class TranscoderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void transcodeRunsToTheEndAndReportsTheOutputPath() throws Exception {
-        File dir = tmp.getRoot();
-        File video = new File(dir, "in.mp4");
+    private File dir;
+    private File video;
+    private byte[] samples;
+
+    // Makes the clip with ffmpeg and registers its two tracks with the Robolectric extractor
+    // before each test.
+    @Before
+    public void makeClipAndTracks() throws Exception {
+        dir = tmp.getRoot();
+        video = new File(dir, "in.mp4");
         File aac = new File(dir, "in.aac");
         // Needs an ffmpeg binary on the path. It makes a 160 x 120, 15 fps test pattern with a
         // sine tone, one second long, as MPEG-4 video and AAC audio.
@@ -49,7 +59,7 @@
         // Copies the audio unchanged into an ADTS stream, whose bytes become the audio track's
         // sample data and the expected output.
         TestVideos.run("ffmpeg", "-y", "-loglevel", "error", "-i", video.getPath(), "-vn", "-c:a", "copy", "-f", "adts", aac.getPath());
-        byte[] samples = Files.readAllBytes(aac.toPath());
+        samples = Files.readAllBytes(aac.toPath());
         DataSource source = DataSource.toDataSource(video.getPath());
         MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
         // Caps each sample the Robolectric extractor hands out at 1024 bytes.
@@ -59,8 +69,10 @@
         // KEY_DURATION is in microseconds, so 1_000_000 is one second.
         videoFormat.setLong(MediaFormat.KEY_DURATION, 1_000_000);
         ShadowMediaExtractor.addTrack(source, videoFormat, new byte[0]);
+    }
 
-        File out = new File(dir, "out.mp4");
+    // Starts the transcode into out and returns everything the listener heard, in order.
+    private List<Object> transcodeAndWait(File out) throws Exception {
         List<Object> heard = new ArrayList<>();
         Transcoder.transcode(video.getPath(), out.getPath(), new FrameSink(1), new Transcoder.Listener() {
             @Override public void onProgress(int percent) { heard.add(percent); }
@@ -75,6 +87,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return heard;
+    }
+
+    @Test
+    public void transcodeRunsToTheEndAndReportsTheOutputPath() throws Exception {
+        File out = new File(dir, "out.mp4");
+        List<Object> heard = transcodeAndWait(out);
         // If the transcode failed, the last entry is the exception, and this check reports it.
         assertEquals(out.getPath(), heard.get(heard.size() - 1));
         assertEquals(100, heard.get(heard.size() - 2));
@@ -82,4 +101,28 @@
         // copied as they are; the video track's fake decoder and encoder see no frames.
         assertArrayEquals(samples, Files.readAllBytes(out.toPath()));
     }
+
+    @Test
+    public void progressClimbsWithinRangeAndCompletionIsHeardOnce() throws Exception {
+        File out = new File(dir, "out.mp4");
+        List<Object> heard = transcodeAndWait(out);
+        // If the transcode failed, the last entry is the exception, and this check reports it.
+        assertEquals(out.getPath(), heard.get(heard.size() - 1));
+        // Every entry before the path is a percentage from 0 to 100 that never goes down.
+        int last = -1;
+        for (Object entry : heard.subList(0, heard.size() - 1)) {
+            assertTrue("not a percentage: " + entry, entry instanceof Integer);
+            int percent = (Integer) entry;
+            assertTrue("out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("went down from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        // Idling the main looper a while longer brings no second path, failure or progress.
+        int size = heard.size();
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(size, heard.size());
+    }
 }
